MenuItemHelper forwards straight to MenuItem methods that only exist from Android 8.0 (API 26): content description, tooltip text, icon tint list and mode, and shortcuts with modifier keys. On an older device, any call through this helper fails at run time because the method is missing, and the menu code crashes. The helper should be safe on every release. On API 26 and later it should behave exactly as it does now. On older releases the setters should keep whatever the platform can honour, such as the plain shortcut characters, the getters should return empty values, and nothing should crash.

Today every method in the class is a single-line pass-through. setContentDescription returns menuItem.setContentDescription(charSequence). getAlphabeticModifiers returns menuItem.getAlphabeticModifiers(). setShortcut hands four arguments to the four-argument MenuItem.setShortcut. The header comment says so directly: each method calls the MenuItem method of the same name and returns its result unchanged. All of these MenuItem methods were added to the interface in API 26. On a device running an earlier release, the framework's MenuItem implementation does not have them, and the call ends in a NoSuchMethodError as soon as it runs.

That is the gap. A static helper of this shape is exactly what code reaches for when it wants one call site that works on every release. A helper that only works where the plain MenuItem call would also work adds nothing. The app probably supports releases older than API 26, or the helper would not exist at all. So I want one version check, applied evenly, that makes each method meaningful on both sides of API 26.

I will read Build.VERSION.SDK_INT once into a private static final boolean, HAS_MENU_ITEM_EXTRAS, compared against Build.VERSION_CODES.O. The value cannot change while the process runs. Keeping it in a constant means every method reads the same, and the check sits in one place. That needs an import of android.os.Build alongside the existing android imports. I considered annotating the methods as requiring API 26 and leaving callers to check. That only moves the crash risk to every call site, and it would break the promise that callers can use this class freely. The same promise rules out throwing a clearer exception on old releases.

For the fallbacks I want to give back as much as the old platform allows. The three shortcut setters have older forms that have existed since API 1: setNumericShortcut(char), setAlphabeticShortcut(char) and setShortcut(char, char). Below API 26 they will call those. The characters still get bound and only the modifier flags are dropped. That is closer to what the caller asked for than doing nothing. The other setters (setContentDescription, setTooltipText, setIconTintList, setIconTintMode) have no older equivalent. Below API 26 they do nothing and return the same menuItem, so chained calls keep working. The getters return null for the CharSequence, ColorStateList and PorterDuff.Mode results, and 0 for the two modifier getters. Those are the natural "nothing set" answers, and they do not pretend that some default modifier such as Ctrl applies.

Here are two examples. Take setTooltipText(item, "Open") on an API 24 device. Today it throws NoSuchMethodError. With the check it returns item untouched. Now take setShortcut(item, '1', 'a', KeyEvent.META_CTRL_ON, KeyEvent.META_ALT_ON) on the same device. Today it throws. With the check it calls item.setShortcut('1', 'a'), so both characters are bound and the modifiers are ignored. On API 26 or later, both calls go to exactly the same MenuItem methods with the same arguments as now and return the same results. Nothing changes for current users on newer devices.

Edge cases are few. A null CharSequence or null ColorStateList is passed through on new releases just as before, and is harmless on old ones because nothing is called. The ternary form keeps the one-line style for the simple methods. The three shortcut setters use an if with an early return, because the two branches call different overloads. The argument order that the setShortcut comment warns about is unchanged in the four-argument call. The two-argument fallback takes numeric then alpha, in the same order.

Several comments become false and need mending. The header must say that the pass-through holds from API 26. It should also describe what the setters and getters do below that level, while keeping the point that setters always hand back the MenuItem for chaining. The javadoc of setNumericShortcut should say that before API 26 only the character is set and the modifiers are ignored. setAlphabeticShortcut's comment already says "same as the numeric form", so it inherits that. setShortcut's comment should state that both characters are set and both modifier values are ignored on older releases.

A test should run the helper against a mocked MenuItem at two SDK levels, for example with a framework that lets the test choose the emulated API level. Because the flag is read at class initialisation, each level needs its own class-loading context. At API 26 it should verify that every method delegates with the exact arguments and returns the delegate's result. At an older level it should verify that no API 26 method is touched. It should check that the shortcut setters call the modifier-free overloads with the right characters in the right order, that the other setters return the same instance, and that the getters return null or 0.

No other part of the program needs to change. Method names, signatures and return types all stay the same, so existing callers compile and behave as before on current devices and stop crashing on older ones.

@@ -1,78 +1,95 @@
 /*
  * Static pass-throughs to MenuItem for content description, tooltip text, icon tint list and tint
- * mode, and shortcut keys with their modifiers. Each method calls the MenuItem method of the same
- * name and returns its result unchanged. The setters hand back the MenuItem, so calls can be
- * chained.
+ * mode, and shortcut keys with their modifiers. These MenuItem methods only exist from API 26. On
+ * such devices each method calls the MenuItem method of the same name and returns its result
+ * unchanged. On older devices the missing methods are never called: the shortcut setters bind the
+ * characters without their modifiers, the other setters do nothing, the text and tint getters
+ * return null and the modifier getters return 0. The setters always hand back the MenuItem, so
+ * calls can be chained.
  */
 package app.launcher;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.view.MenuItem;
 
 public final class MenuItemHelper {
 
+    /** True when the running platform has the MenuItem methods this class forwards to. */
+    private static final boolean HAS_MENU_ITEM_EXTRAS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+
     public static MenuItem setContentDescription(MenuItem menuItem, CharSequence charSequence) {
-        return menuItem.setContentDescription(charSequence);
+        return HAS_MENU_ITEM_EXTRAS ? menuItem.setContentDescription(charSequence) : menuItem;
     }
 
     public static ColorStateList getIconTintList(MenuItem menuItem) {
-        return menuItem.getIconTintList();
+        return HAS_MENU_ITEM_EXTRAS ? menuItem.getIconTintList() : null;
     }
 
     /**
      * Modifiers are KeyEvent META flags combined with bitwise OR and applied to the numeric
-     * shortcut character.
+     * shortcut character. Before API 26 only the character is set and the modifiers are ignored.
      */
     public static MenuItem setNumericShortcut(MenuItem menuItem, char numericChar, int numericModifiers) {
-        return menuItem.setNumericShortcut(numericChar, numericModifiers);
+        if (HAS_MENU_ITEM_EXTRAS) {
+            return menuItem.setNumericShortcut(numericChar, numericModifiers);
+        }
+        return menuItem.setNumericShortcut(numericChar);
     }
 
     public static CharSequence getContentDescription(MenuItem menuItem) {
-        return menuItem.getContentDescription();
+        return HAS_MENU_ITEM_EXTRAS ? menuItem.getContentDescription() : null;
     }
 
     public static int getAlphabeticModifiers(MenuItem menuItem) {
-        return menuItem.getAlphabeticModifiers();
+        return HAS_MENU_ITEM_EXTRAS ? menuItem.getAlphabeticModifiers() : 0;
     }
 
     public static CharSequence getTooltipText(MenuItem menuItem) {
-        return menuItem.getTooltipText();
+        return HAS_MENU_ITEM_EXTRAS ? menuItem.getTooltipText() : null;
     }
 
     public static PorterDuff.Mode getIconTintMode(MenuItem menuItem) {
-        return menuItem.getIconTintMode();
+        return HAS_MENU_ITEM_EXTRAS ? menuItem.getIconTintMode() : null;
     }
 
     public static MenuItem setIconTintList(MenuItem menuItem, ColorStateList colorStateList) {
-        return menuItem.setIconTintList(colorStateList);
+        return HAS_MENU_ITEM_EXTRAS ? menuItem.setIconTintList(colorStateList) : menuItem;
     }
 
     /**
      * Same as the numeric form, but for the alphabetic shortcut and its own modifier flags.
      */
     public static MenuItem setAlphabeticShortcut(MenuItem menuItem, char alphaChar, int alphaModifiers) {
-        return menuItem.setAlphabeticShortcut(alphaChar, alphaModifiers);
+        if (HAS_MENU_ITEM_EXTRAS) {
+            return menuItem.setAlphabeticShortcut(alphaChar, alphaModifiers);
+        }
+        return menuItem.setAlphabeticShortcut(alphaChar);
     }
 
     public static MenuItem setTooltipText(MenuItem menuItem, CharSequence charSequence) {
-        return menuItem.setTooltipText(charSequence);
+        return HAS_MENU_ITEM_EXTRAS ? menuItem.setTooltipText(charSequence) : menuItem;
     }
 
     /**
      * Sets both shortcuts at once. The argument order is numeric char, alpha char, numeric
      * modifiers, then alpha modifiers, exactly as MenuItem expects, so swapping the chars or the
-     * modifiers silently binds the wrong keys.
+     * modifiers silently binds the wrong keys. Before API 26 both characters are set and both
+     * modifier values are ignored.
      */
     public static MenuItem setShortcut(MenuItem menuItem, char numericChar, char alphaChar, int numericModifiers, int alphaModifiers) {
-        return menuItem.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
+        if (HAS_MENU_ITEM_EXTRAS) {
+            return menuItem.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
+        }
+        return menuItem.setShortcut(numericChar, alphaChar);
     }
 
     public static MenuItem setIconTintMode(MenuItem menuItem, PorterDuff.Mode mode) {
-        return menuItem.setIconTintMode(mode);
+        return HAS_MENU_ITEM_EXTRAS ? menuItem.setIconTintMode(mode) : menuItem;
     }
 
     public static int getNumericModifiers(MenuItem menuItem) {
-        return menuItem.getNumericModifiers();
+        return HAS_MENU_ITEM_EXTRAS ? menuItem.getNumericModifiers() : 0;
     }
 }
